The component declarations do not record the tree their own documentation describes. ActivityRetainedC, ActivityC and ViewModelC are standalone subcomponents that no parent declares. Nothing binds the builder types that the entry points return: the retained builder, the activity builder, and the view-model builder the activity's internal factory needs. Anyone checking these annotations, or running Dagger over them, would find missing bindings instead of SingletonC > ActivityRetainedC > ActivityC and ActivityRetainedC > ViewModelC. The declarations should state that layout and bind each builder in the right parent, so they match the hand-written implementation.

The class documentation says the component tree is SingletonC > ActivityRetainedC > ActivityC, with ViewModelC also under ActivityRetainedC. The annotations do not say that. SingletonC's @Component lists ApplicationContextModule, the app modules and the worker modules. ActivityRetainedC's @Subcomponent lists only HiltWrapper_ActivityRetainedComponentManager_LifecycleModule. The ActivityC and ViewModelC lists hold their own wrapper, key and binds modules. No module anywhere names a subcomponent, so as declared the three @Subcomponent classes have no parent.

This matters because each component implements an entry point that returns a builder. SingletonC implements the retained-component builder entry point, which hands out an ActivityRetainedComponentBuilder. ActivityRetainedC implements ActivityComponentManager.ActivityComponentBuilderEntryPoint, which hands out an ActivityComponentBuilder. ActivityC implements DefaultViewModelFactories.ActivityEntryPoint, and the internal factory factory behind it takes the view-model keys and a ViewModelComponentBuilder. The implementation does exactly that: ActivityCImpl passes getViewModelKeys() and a new ViewModelCBuilder(singletonCImpl, activityRetainedCImpl). In the declared graph, none of those three builder types is bound.

Take ActivityRetainedC as a first example. Today its entry point asks for ActivityComponentBuilder, and the only module in reach is the lifecycle module plus whatever SingletonC offers. Neither binds that type, so Dagger would report a missing binding. After the change, ActivityRetainedC also holds a builder module whose @Module names ActivityC as a subcomponent and binds ActivityC.Builder to ActivityComponentBuilder. The entry point then resolves to the child's builder, and the tree gains the edge ActivityRetainedC > ActivityC.

The second example is the view-model builder requested from inside ActivityC. Today nothing in ActivityC's list, in ActivityRetainedC, or in SingletonC supplies ViewModelComponentBuilder. After the change, a ViewModelC builder module sits in ActivityRetainedC's list. ActivityC is a child of ActivityRetainedC, so the binding is visible from ActivityC and the request resolves. The hand-written implementation matches: ActivityCImpl builds the ViewModelCBuilder with only the singleton and retained parents.

The fix in Dagger's own terms is one small module per edge. Each module declares `subcomponents = X.class` and holds a single @Binds from X.Builder to the Hilt builder interface that X.Builder already extends. That is three modules: ActivityRetainedC under SingletonC, and ActivityC and ViewModelC under ActivityRetainedC. Each goes into its parent's module list. I nest them in the outer class next to the components, as package-private interfaces, because the Builder interfaces they mention are package-private too.

There are other options. One is to leave the annotations alone and only say more in the comments. But the header already claims the file declares the parent-child layout, and the annotations are the only place that claim can be checked.

Another option is to put the ViewModelC builder module in ActivityC's list, since ActivityC is where the builder gets used. That would make ViewModelC a child of ActivityC. It would contradict both the documented tree and the implementation, where ViewModelCImpl holds no activity parent. Putting it in ActivityRetainedC is right, and ActivityC still sees the binding through its parent.

I also mark each builder module with @DisableInstallInCheck from dagger.hilt.migration. They are installed through explicit component module lists, not @InstallIn, and Hilt's checks would otherwise reject a module with no installation target. That means three new imports: dagger.Binds, dagger.Module and the migration annotation. The imports for ActivityRetainedComponentBuilder, ActivityComponentBuilder and ViewModelComponentBuilder are already there.

Comments have to change with the code. The class Javadoc says the annotations "only record the modules", and now they also record the tree. The ActivityRetainedC Javadoc opens with "Holds only the lifecycle module", which becomes false. I rewrite it to name the two builder modules and to note that the Impl classes meet them by creating ActivityCBuilder and ViewModelCBuilder with the retained component as parent. The SingletonC Javadoc says a listed module takes effect only where SingletonCImpl.initialize() creates providers. That does not fit a builder module, whose single binding is met by the builder entry point and needs no provider. I add a sentence to mark that exception rather than let the rule appear to cover it.

Some things stay the same. No component class gains or loses a supertype. The Builder interfaces keep their names and parents. The module lists keep their existing entries and order, with new entries only appended or inserted. Every use in the hand-written Dagger class refers to the component classes, their Builder interfaces and the Impl methods, and none of those change, so that code compiles and behaves as before. The one visible difference is at the annotation level: SingletonC's and ActivityRetainedC's module arrays gain entries, and three new package-private module types exist.

Edge cases are few. The fragment, view and service components stay out, as the Javadoc says, so no builder modules are added for them. The ViewModelC builder module must not also appear in ActivityC, or the subcomponent would be declared under two parents. Each @Binds has exactly one parameter of the child's Builder type, and that Builder already extends the return type, so the binding is a plain upcast.

A test should pin the tree down by reflection, since Dagger's @Component, @Subcomponent and @Module annotations are probably retained at runtime. SingletonC's modules should include the retained builder module, and its `subcomponents` should be exactly ActivityRetainedC. ActivityRetainedC's modules should include the activity and view-model builder modules, naming ActivityC and ViewModelC. No ActivityC or ViewModelC module list should contain a builder module. The test should also check that each builder module's single method takes the matching X.Builder and returns the matching Hilt builder interface.

@@ -22,7 +22,9 @@
 import com.lanrano.app.viewmodel.ProjectsViewModel_HiltModules;
 import com.lanrano.app.workers.UploadMediaWorker_HiltModule;
 
+import dagger.Binds;
 import dagger.Component;
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -46,6 +48,7 @@
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import javax.inject.Singleton;
 
@@ -54,7 +57,10 @@
  * and ActivityRetainedC > ViewModelC. Each component implements the entry-point interfaces that
  * hilt-android's runtime looks up with EntryPoints.get(), plus GeneratedComponent, which that
  * lookup checks first. DaggerLanranoApplication_HiltComponents_SingletonC implements them by hand
- * (no annotation processor runs in this build); the annotations here only record the modules.
+ * (no annotation processor runs in this build); the annotations here record the modules and,
+ * through the builder modules at the end of this class, which parent each child hangs under.
+ * Without those, every @Subcomponent would stand alone and the builder types that the entry points
+ * return would have no binding anywhere in the declared graph.
  * Fragment, view and service components are left out: the app has no such entry points.
  */
 public final class LanranoApplication_HiltComponents {
@@ -67,11 +73,14 @@
   /**
    * Listing a module here does not by itself wire it. Its bindings take effect only where
    * SingletonCImpl.initialize() creates providers for them, so this list and that method must
-   * change together.
+   * change together. ActivityRetainedCBuilderModule is the one exception: it only declares
+   * ActivityRetainedC as a child, and SingletonCImpl meets its binding by handing out an
+   * ActivityRetainedCBuilder from the builder entry point, with no provider involved.
    */
   @Component(
       modules = {
           ApplicationContextModule.class,
+          ActivityRetainedCBuilderModule.class,
           Api.class,
           AppModule.class,
           AuthPreferencesModule.class,
@@ -88,12 +97,16 @@
   }
 
   /**
-   * Holds only the lifecycle module. ActivityRetainedCImpl provides that one binding, scoped per
-   * retained component through DoubleCheck.
+   * Holds the lifecycle module, whose one binding ActivityRetainedCImpl provides, scoped per
+   * retained component through DoubleCheck. It also holds the builder modules that make ActivityC
+   * and ViewModelC its children; the Impl classes meet those by creating ActivityCBuilder and
+   * ViewModelCBuilder with this component as the retained parent.
    */
   @Subcomponent(
       modules = {
-          HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class
+          HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
+          ActivityCBuilderModule.class,
+          ViewModelCBuilderModule.class
       }
   )
   @ActivityRetainedScoped
@@ -163,4 +176,47 @@
     interface Builder extends ViewModelComponentBuilder {
     }
   }
+
+  /**
+   * Makes ActivityRetainedC a child of SingletonC and binds the builder that the retained-component
+   * builder entry point returns. Installed only through SingletonC's module list, never through
+   * @InstallIn.
+   */
+  @Module(
+      subcomponents = ActivityRetainedC.class
+  )
+  @DisableInstallInCheck
+  interface ActivityRetainedCBuilderModule {
+    @Binds
+    ActivityRetainedComponentBuilder bind(ActivityRetainedC.Builder builder);
+  }
+
+  /**
+   * Makes ActivityC a child of ActivityRetainedC and binds the builder that
+   * ActivityComponentManager.ActivityComponentBuilderEntryPoint returns. Installed only through
+   * ActivityRetainedC's module list.
+   */
+  @Module(
+      subcomponents = ActivityC.class
+  )
+  @DisableInstallInCheck
+  interface ActivityCBuilderModule {
+    @Binds
+    ActivityComponentBuilder bind(ActivityC.Builder builder);
+  }
+
+  /**
+   * Makes ViewModelC a child of ActivityRetainedC, not of ActivityC, so a view model never holds an
+   * activity. ActivityC still sees this binding through its parent, which is where the internal
+   * factory factory gets the ViewModelComponentBuilder it needs. Installed only through
+   * ActivityRetainedC's module list.
+   */
+  @Module(
+      subcomponents = ViewModelC.class
+  )
+  @DisableInstallInCheck
+  interface ViewModelCBuilderModule {
+    @Binds
+    ViewModelComponentBuilder bind(ViewModelC.Builder builder);
+  }
 }
